When a thread is reopened after many new messages, the conversation screen joins the cached or previously shown messages directly to the latest server page. Messages that fall between the two are missing without any sign, and loading older messages never brings them in, because paging continues from before the old block. The shown messages should always be one unbroken stretch of the conversation. If the latest page does not connect to them, show that page alone and let older loading continue from it. An older page still loading must not create a gap either, and a refresh must not end its loading state.

Every fetched page goes through applyThread, and the sync code calls it with older set to false for the latest page. For that case the present code takes the id of the page's first message, keeps each shown message with a smaller id, and puts the kept ones in front of the page. It never asks whether the kept block and the page actually meet. That is the cause of the problem: "smaller id" is read as "directly before".

Take a cached thread with messages 51 to 100 and a server page with 131 to 180, where both have hasMore true and ids are consecutive. Under the present lines first is 131, so all fifty cached messages pass the filter and the list becomes 51 to 100 followed by 131 to 180. Messages 101 to 130 are absent and nothing on the state says so. The next older load uses the oldest shown id, 51, as its cursor, so it asks for what precedes 51 and never for the hole.

A second input shows that hasMore goes wrong as well. Suppose the cache holds a short conversation, 1 to 20, with hasMore false, and the server now answers 31 to 80 with hasMore true. Since messages were kept, the present code copies the shown hasMore onto the page, and the thread claims to be complete while 21 to 30 are missing.

This is not an exotic path. The init block shows the cached thread first and then always runs a server load, so any conversation that received more than a page since it was cached can hit it. The screen also asks for a reload when it becomes active, which merges a fresh page into whatever the model still holds from before.

The page itself carries enough to decide whether the two parts meet. If it shares at least one message with the shown list, the two overlap, and everything between them is in one or the other. If its hasMore is false, the server knows of nothing before the page, so nothing can be missing in front of it. Only a page with hasMore true and no common message leaves the question open, and there I have to assume a gap.

When a gap is possible, I keep only the page, with its own hasMore. For the first example the new lines give 131 to 180 with hasMore true, and the next older load starts at 131 and reaches the missing messages. For the second they give 31 to 80 with hasMore true, so the thread no longer claims to be complete. The cost is that earlier pages have to be loaded again when the user scrolls up, which I find far better than a silent hole.

The alternative would be to fetch pages until the hole is closed and keep the old block on screen. That needs a loop of requests of unknown length inside a refresh, plus a rule for what to show if one of them fails halfway. The existing older-page load already fills history backwards from the oldest message, so giving it the right starting point is enough.

The test is deliberately conservative. If 51 to 100 are shown and the page is exactly 101 to 150 with hasMore true, nothing is missing, yet no message is shared, so the shown block is dropped. I cannot tell this apart from a gap by looking at the ids, because consecutive numbers within one conversation are nothing I can rely on. The result is still correct, just shorter until the older messages load again.

An empty page needs its own answer, since it shares no message with anything. Today first falls back to Long.MAX_VALUE and every shown message stays, and I keep that by treating an empty page as connected. If nothing is shown yet, there is nothing to keep, and the result is the page itself, as before.

Dropping the shown block opens a second way to the same gap. An older load may have started from cursor 51 when the latest page replaces the list with 131 to 180. Its answer, say 1 to 50, would then be placed in front of 131, leaving out 51 to 130. So an older page has to be checked against the cursor it was fetched with: if the oldest shown message is no longer that one, the page is discarded and only the older-loading flag is cleared. An ordinary refresh that overlaps keeps the earlier messages, so the cursor still matches and the older page is accepted.

That check belongs where loadOlder has oldest.id at hand, so loadOlder merges its page itself instead of going through applyThread. The applyThread signature is part of MessageOwner, so I leave it alone. With older set to true it has no cursor to compare, and it keeps today's meaning: the page goes before whatever is shown at that moment.

The flag needs care too. The present code ends with loadingOlder = false for either kind of page, so a refresh that lands during an older load reports that load as finished while its request is still running. A guard on that flag is probably what keeps a second older load out, and it would let one through with the same cursor. The latest page will therefore leave the flag untouched, and the older load clears it when its page arrives or, as now, on an ApiException. An older page that fits still clears loading and error as it does today.

I put the two merges on ConversationUiState as functions that return a new state, instead of growing the when in applyThread. The two kinds of page now differ in their checks and in the flags they clear, and one block with a branch on older at each step would be hard to follow. Functions without side effects also suit the compare-and-set update, which has to be free to run its change again on a newer state.

This also makes the rules easy to test without a model or a server. Tests should pin down the two gap examples, an overlapping refresh such as 51 to 100 followed by 52 to 101, which must keep 51 and the shown hasMore, a page without a common message but with hasMore false, and an empty page. For older pages they should cover a matching cursor, a cursor that no longer matches, and a latest page arriving while isLoadingOlder is true, which must stay true. What remains to be checked by hand is that the list asks for older messages again after a discarded page.

@@ -3,9 +3,11 @@
  * compare-and-set retry loop, and reports one-off outcomes through ConversationEvents. On creation
  * it shows the cached thread if nothing newer has arrived, then loads from the server. Reloads,
  * the periodic refresh, older pages, sends, accept and block all run in viewModelScope, so they
- * stop when the model is cleared. Every fetched page passes through applyThread, which merges it
- * with what is shown. MessageOwner and ConversationSyncState are the two views of the model handed
- * to the accept/block and send bodies.
+ * stop when the model is cleared. Every fetched page is merged with what is shown by
+ * ConversationUiState: withLatestPage for the cached thread and the server's latest page,
+ * withOlderPage for a page loaded before the oldest message. Both keep the shown messages free of
+ * gaps. MessageOwner and ConversationSyncState are the two views of the model handed to the
+ * accept/block and send bodies.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
 /**
  * What the conversation screen shows: the thread, its messages (older ones prepended as they load), whether a
  * load runs, the error of the last failed one, and whether a message is being sent.
+ *
+ * The messages are one unbroken stretch of the conversation, oldest first. Older pages are loaded from the first
+ * of them, so a gap further down would never be filled; withLatestPage and withOlderPage see to it that none
+ * appears.
  */
 class ConversationUiState(
     @JvmField val thread: Thread? = null,
@@ -53,6 +59,60 @@
         isSending: Boolean = this.sending,
         loadingOlder: Boolean = this.isLoadingOlder,
     ) = ConversationUiState(thread, messages, loading, error, isSending, loadingOlder)
+
+    /**
+     * This state after [page], the latest page of the thread, arrived. The messages loaded before
+     * the page stay if they connect to it; otherwise the page alone is shown, and older loading
+     * goes on from its first message.
+     *
+     * isLoadingOlder stays as it is, because an older page may still be on its way.
+     */
+    fun withLatestPage(page: Thread): ConversationUiState {
+        val kept = if (connectsTo(page)) {
+            // An empty page has no first message, so everything shown is kept.
+            val first = page.messages.firstOrNull()?.id ?: Long.MAX_VALUE
+            messages.filter { m -> m.id < first && page.messages.none { it.id == m.id } }
+        } else {
+            emptyList()
+        }
+        // With earlier messages kept, whether older ones remain is known from the shown thread.
+        // The page's own hasMore only tells what comes before the page.
+        val shown = if (kept.isEmpty()) page else page.copy(hasMore = thread?.hasMore ?: page.hasMore)
+        return copy(thread = shown, messages = kept + page.messages, loading = false, error = null)
+    }
+
+    /**
+     * This state after [page], the messages before the one with id [before], arrived. If that
+     * message is no longer the oldest shown, the page would leave a gap, so it is discarded and
+     * only the older-page loading ends.
+     */
+    fun withOlderPage(page: Thread, before: Long?): ConversationUiState {
+        if (messages.firstOrNull()?.id != before) {
+            return copy(loadingOlder = false)
+        }
+        val kept = messages.filter { m -> page.messages.none { it.id == m.id } }
+        return copy(
+            // The shown thread stays and takes only the page's hasMore.
+            thread = (thread ?: page).copy(hasMore = page.hasMore),
+            messages = page.messages + kept,
+            loading = false,
+            error = null,
+            loadingOlder = false,
+        )
+    }
+
+    /**
+     * Whether no message can be missing between the shown ones and the latest [page]. That holds
+     * if they have a message in common, or if the server has nothing before the page. An empty
+     * page says nothing about a gap and counts as connected.
+     */
+    private fun connectsTo(page: Thread): Boolean {
+        if (!page.hasMore || page.messages.isEmpty()) {
+            return true
+        }
+        val shownIds = messages.mapTo(HashSet()) { it.id }
+        return page.messages.any { it.id in shownIds }
+    }
 }
 
 /** What the conversation model tells its screen: texts to show, and conversations to go to. */
@@ -96,6 +156,11 @@
     val events: ConversationEvents
     var loaded: Boolean
 
+    /**
+     * Merges a fetched page into the shown messages. With older false, [thread] is the latest
+     * page, and it replaces the shown messages if it does not connect to them. With older true,
+     * it is the page directly before the oldest message shown at the time of the call.
+     */
     fun applyThread(thread: Thread, older: Boolean)
 
     fun reload(persistent: Boolean)
@@ -159,6 +224,8 @@
                 app.dispatcher.read(cacheKey, Thread.serializer() as KSerializer<*>)
             } as Thread?
             if (cached != null && uiState.value.thread == null) {
+                // The cached page can be far behind the server. If the server's page does not
+                // connect to it, that page takes its place instead of being joined to it.
                 applyThread(cached, false)
                 // applyThread clears loading, so it is set again because the server load still
                 // follows.
@@ -170,22 +237,13 @@
 
     override fun applyThread(thread: Thread, older: Boolean) {
         update { current ->
-            // An older page goes before what is shown; the latest page keeps what was loaded before it.
-            val first = thread.messages.firstOrNull()?.id ?: Long.MAX_VALUE
-            val kept = current.messages.filter { m -> thread.messages.none { it.id == m.id } && (older || m.id < first) }
-            val messages = if (older) thread.messages + kept else kept + thread.messages
-            // Whether there is more to load comes from the last older page fetched.
-            val shown = when {
-                // An older page keeps the shown thread and takes only the page's hasMore. A
-                // refresh that kept earlier messages keeps the shown hasMore, so it does not reset
-                // whether older ones remain.
-                older -> (current.thread ?: thread).copy(hasMore = thread.hasMore)
-                kept.isEmpty() -> thread
-                else -> thread.copy(hasMore = current.thread?.hasMore ?: thread.hasMore)
-            }
-            // Either kind of page ends both the main and the older-page loading and clears the
-            // last error.
-            current.copy(thread = shown, messages = messages, loading = false, error = null, loadingOlder = false)
+            if (older) {
+                // The call brings no cursor, so the page counts as the one before the oldest
+                // message shown now. loadOlder knows its cursor and does not come through here.
+                current.withOlderPage(thread, current.messages.firstOrNull()?.id)
+            } else {
+                current.withLatestPage(thread)
+            }
         }
     }
 
@@ -204,9 +262,12 @@
         update { it.copy(loadingOlder = true) }
         viewModelScope.launch {
             try {
-                // The oldest shown id is the cursor. Success clears loadingOlder through
-                // applyThread; an ApiException clears it below and shows its message.
-                applyThread(app.api.getThread(conversationId, oldest.id), true)
+                // The oldest shown id is the cursor. It goes along to the merge, because a refresh
+                // may have replaced the shown messages in the meantime, and the page no longer
+                // fits then. The merge clears loadingOlder in either case; an ApiException clears
+                // it below and shows its message.
+                val page = app.api.getThread(conversationId, oldest.id)
+                update { it.withOlderPage(page, oldest.id) }
             } catch (e: ApiException) {
                 update { it.copy(loadingOlder = false) }
                 events.post(ErrorMessage(e.errorMessage ?: e.toString()))
